The MSSP interface topic does not yet describe the MSSP driver. Subscribers asking for it get one "Initialize" entry whose value is the text "MSSP Interface Placeholder" instead of a parameter list. Other modules therefore cannot find out which SPI or I2C master functions they can call, or what those functions take. The published map should list the real driver functions, each with its parameter list as the value. The order should be stable and predictable, and SPI and I2C master functions should be easy to tell apart. The "Initialize" entry keeps its name, but its value becomes its parameter list.

Right now the publisher sends three topics. Two are token topics that carry keys from the controller's token manager. The third, MSSP_INTERFACE_TOPIC, is an anonymous ABasePublisherData whose getData fills functionMap on the first request and then returns the same map every time. The filling happens in populateFunctions, which puts a single entry. Its key is "Initialize" and its value is "MSSP Interface Placeholder". The comment in that method says it is only for testing and should be replaced with actual interface items. The Javadoc on getFunctionMap calls the map "functions and their respective parameters". The single value breaks that contract, because it is a label and not a parameter list.

So a subscriber that follows the documented meaning of the map cannot build calls from it today. Suppose it asks for the interface and looks up "Initialize". It gets "MSSP Interface Placeholder", which it cannot paste into a prototype or a call site. Suppose it looks up an SPI byte exchange. It gets null, because nothing like that is published.

I want the map to hold the functions the MSSP driver exposes, each keyed by name with its parameter list as the value. "void" stands for functions that take nothing. The module runs either as SPI or as I2C master, so the function set splits into three groups: what both modes share, SPI transfers, and the I2C master bus operations (start, restart, stop, acknowledge handling, byte transfer and a busy check). I will give each group its own small private method and call all three from populateFunctions. That way each group reads on its own and can grow without touching the others.

I considered publishing only the group that matches the current mode. The controller is the only source of that mode here, and the only thing the publisher uses from it is getTokenManager().getCustomKeyForName. That returns a key for the mode token, not the mode's current value. Also, the map is filled once and then kept, so a mode-specific fill would go stale if the user switched modes later. Publishing both groups with distinct prefixes is honest about what the driver offers, and it leaves the choice to the subscriber. For that reason I will add two public prefix constants, "SPI_" and "I2C_", next to the topic constants. Subscribers can then filter keys on the same strings the publisher uses rather than hard-coding them. "Initialize" keeps its bare name so that existing lookups by that key still find it.

Ordering matters once the map has more than one entry. The field is a HashMap, so iteration order depends on hashing and not on the order the entries are put in. A subscriber that generates declarations or a menu from the map would list the functions in an arbitrary order. I will switch the field to a LinkedHashMap and keep its declared type as Map. Then the shared functions come first, followed by the SPI group and the I2C group, each in the order written. getFunctionMap keeps its signature and still returns the same live map. The anonymous getData still returns functionMap, so nothing about how subscribers receive the data changes except its contents and order. The only import change is HashMap to LinkedHashMap.

The lazy fill in getData stays as it is. It calls populateFunctions only while getFunctionMap() is empty, and populateFunctions still runs once and puts every entry. The comment there, that later requests return the same entries without adding them again, remains true. The two token topics are untouched, and so are their keys, including the "postive edge" name. That name is a lookup into the token manager, and changing it would be a separate matter. I will update the field comment and the Javadoc on getFunctionMap and populateFunctions so they describe the real content and the ordering. I will also remove the testing note.

Here are two examples. Today, getData("anything") returns a map of size 1, {Initialize=MSSP Interface Placeholder}. A lookup of "SPI_ExchangeByte" returns null. After the change, the same call returns the map with "Initialize" mapped to "void" as its first entry. "SPI_ExchangeByte" maps to "uint8_t data", and "SPI_WriteBlock" maps to "void *block, size_t blockSize". Calling getData a second time leaves the size unchanged, because the map is no longer empty and populateFunctions is skipped. Iterating the keys gives "Initialize", then every key starting with SPI_FUNCTION_PREFIX, then every key starting with I2C_FUNCTION_PREFIX.

The controller builds this publisher with itself as the argument and calls publishTopics. Neither the constructor nor that method changes, so the controller needs no changes. Any subscriber that compared the "Initialize" value to the placeholder text would now see "void". That is intended, since the placeholder was never a real value.

A test should pin down several things. The first is that the first key is "Initialize" with value "void". The second is that the SPI keys all come before the I2C keys in iteration order. The third is that every key except "Initialize" starts with one of the two prefixes. A fourth is that two getData calls return the same map with the same size. A final check is that no value is the old placeholder text.

@@ -13,7 +13,7 @@
 import com.microchip.mcc.core.pubSub.data.TokenValuePublisherData;
 import com.microchip.mcc.core.service.ServiceFactory;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,8 +27,8 @@
             .getProject()
             .getSubscriptionService();
 
-    // add interface items here
-    private final Map<String, String> functionMap = new HashMap<>();
+    // interface functions keyed by name, parameter list as value, kept in declaration order
+    private final Map<String, String> functionMap = new LinkedHashMap<>();
 
     public MSSP_v2Publisher(DefaultModuleController controller) {
         this.publisher = new BasePublisher(controller);
@@ -38,6 +38,13 @@
     public static final String MSSP_INTERFACE_TOPIC = "MSSP/interface";
     public static final String MSSP_MODE_TOPIC = "MSSP/msspMode";
     public static final String MSSP_CLOCK_EDGE_TOPIC = "MSSP/clockEdge";
+
+    /** Prefix of interface functions that belong to SPI mode. */
+    public static final String SPI_FUNCTION_PREFIX = "SPI_";
+    /** Prefix of interface functions that belong to I2C master mode. */
+    public static final String I2C_FUNCTION_PREFIX = "I2C_";
+
+    private static final String NO_PARAMETERS = "void";
 
     /**
      * Publishes all topics.
@@ -70,17 +77,44 @@
 
     /**
      *
-     * @return Map of functions and their respective parameters
+     * @return Map of functions and their respective parameters, in declaration order
      */
     public Map<String, String> getFunctionMap() {
         return functionMap;
     }
 
     /**
-     * Puts one "Initialize" entry into the map returned by the interface topic.
+     * Fills the map returned by the interface topic with the functions the MSSP driver exposes,
+     * keyed by function name with the parameter list as value. The shared functions come first,
+     * then the SPI functions, then the I2C master functions.
      */
     private void populateFunctions() {
-        //currently added only for testing and it should be replaced with actual interface items
-        functionMap.put("Initialize", "MSSP Interface Placeholder");
+        populateCommonFunctions();
+        populateSpiFunctions();
+        populateI2cMasterFunctions();
+    }
+
+    private void populateCommonFunctions() {
+        functionMap.put("Initialize", NO_PARAMETERS);
+    }
+
+    private void populateSpiFunctions() {
+        functionMap.put(SPI_FUNCTION_PREFIX + "ExchangeByte", "uint8_t data");
+        functionMap.put(SPI_FUNCTION_PREFIX + "ExchangeBlock", "void *block, size_t blockSize");
+        functionMap.put(SPI_FUNCTION_PREFIX + "WriteBlock", "void *block, size_t blockSize");
+        functionMap.put(SPI_FUNCTION_PREFIX + "ReadBlock", "void *block, size_t blockSize");
+        functionMap.put(SPI_FUNCTION_PREFIX + "WriteByte", "uint8_t byte");
+        functionMap.put(SPI_FUNCTION_PREFIX + "ReadByte", NO_PARAMETERS);
+    }
+
+    private void populateI2cMasterFunctions() {
+        functionMap.put(I2C_FUNCTION_PREFIX + "Start", NO_PARAMETERS);
+        functionMap.put(I2C_FUNCTION_PREFIX + "Restart", NO_PARAMETERS);
+        functionMap.put(I2C_FUNCTION_PREFIX + "Stop", NO_PARAMETERS);
+        functionMap.put(I2C_FUNCTION_PREFIX + "SendAck", NO_PARAMETERS);
+        functionMap.put(I2C_FUNCTION_PREFIX + "SendNack", NO_PARAMETERS);
+        functionMap.put(I2C_FUNCTION_PREFIX + "WriteByte", "uint8_t data");
+        functionMap.put(I2C_FUNCTION_PREFIX + "ReadByte", NO_PARAMETERS);
+        functionMap.put(I2C_FUNCTION_PREFIX + "IsBusy", NO_PARAMETERS);
     }
 }
